The settings list cannot show an option as unavailable. Every _settingsitem row looks the same and always forwards its tap to main's SettingItem_Click. So a setting that does not apply right now either has to be left out of the list, which shifts the indices main relies on, or has to stay tappable and be refused inside main. Rows need a way to be marked disabled. A disabled row should stay in place, be drawn greyed out (icon, title and subtitle) and ignore taps. Rows that are never marked must look and behave exactly as they do today.

Today the adapter has one fixed look per row and one fixed tap path. _adp_oncreateviewholder builds three labels: an icon label that starts black, a bold title in Colors.DarkGray and a subtitle in Colors.Gray. _adp_onbindviewholder fills the texts and sets only the icon's colour, taken from the item's IconColor. _adp_onitemclick passes every position straight to main through CallSubNew2 with "SettingItem_Click". The _settingsitem record has nothing that describes availability, so the adapter cannot treat any row differently.

Availability could be handled outside the adapter, and the code itself points at two ways. Main could leave unavailable items out of the list it passes to _initialize. But the click comment already warns that main's indices must match this list's order, so dropping a row would shift every index after it. Main could also receive the click and ignore it. Then the row still looks tappable, which is the gap this change is meant to close. The record is the natural home for the flag, because the adapter already reads everything about a row from the record at bind time.

I am adding a boolean field to _settingsitem. The first thing I weigh is its polarity. Callers create the record with new adaptersettings._settingsitem() and probably call Initialize afterwards, though I cannot be sure every caller does. If the field were Enabled, its Java default of false would silently disable every item built without Initialize. Naming it Disabled means both the field default and the value Initialize assigns are false. Existing code that never mentions the field then gets exactly today's rows. Initialize sets it explicitly anyway, matching how it already resets every other field.

For the look, I grey out all three labels with a single colour, Colors.LightGray, rather than dimming each one by its own rule. The icon colour comes from the caller, so there is no general way to derive a "faded" version of an arbitrary IconColor with what the file already uses. One shared disabled colour is predictable and keeps the row readable but clearly inactive.

The important edge case is view recycling. Today the title and subtitle colours are set once, when the view holder is created, and bind never touches them. That is only correct because they never change. Once a bind may set them to LightGray, a holder that last showed a disabled row can be reused for an enabled one and would stay grey. So bind has to set all three colours on every call, picking either the disabled colour or the normal one. The icon already follows this pattern through IconColor. For the title and subtitle, the normal colours must now be known in two places, so I move them into private static constants (TITLE_COLOR and SUBTITLE_COLOR, next to DISABLED_COLOR). _adp_oncreateviewholder then uses the same values bind restores, and the two cannot drift apart. The create path still passes Colors.DarkGray and Colors.Gray through those constants, so a freshly created row starts exactly as before.

Bind now keeps the title and subtitle wrappers in local variables instead of converting and using them in one expression. Each label needs two calls, text and colour. It still reads children by index 0, 1 and 2, so the order contract described above _adp_oncreateviewholder is unchanged.

For taps, _adp_onitemclick reads the item at the tapped position from _items and returns without calling main when Disabled is set. Reading the record at click time, rather than caching anything at bind, means the tap decision always follows the list's current state. The cast is the same one bind already relies on, so any list bind accepts is also accepted here. Enabled rows still call SettingItem_Click with the unchanged position, so main's indices keep lining up with the list.

Take an example. Suppose the list holds three items and the one at position 2 has Disabled set and IconColor set to some red. Under the present lines that row shows a red icon, a DarkGray title and a Gray subtitle, and tapping it calls SettingItem_Click with 2. Under the new lines that row shows its icon, title and subtitle all in LightGray, and tapping it calls nothing. The items at positions 0 and 1, with Disabled false, still show their own IconColor, DarkGray and Gray, and a tap on position 1 still calls SettingItem_Click with 1.

A second example covers recycling. Say a holder bound position 2 above, then scrolls and is rebound to an enabled item. The new bind sets the title back to TITLE_COLOR and the subtitle back to SUBTITLE_COLOR, so nothing stays grey. The icon switches back to that item's IconColor.

One limit remains. Flipping Disabled on an item that is already on screen does not redraw the row by itself, because nothing in this adapter triggers a rebind. The tap behaviour updates at once, since it reads the record on click, but the grey look appears only at the next bind. Main probably rebuilds or refreshes the list when settings change. I will note in the field's comment that the look is applied on bind, so whoever toggles it knows a refresh is needed.

The comments have to follow the behaviour. The header comment says taps are passed on by index and the class comment says a tap raises SettingItem_Click, and both are now only true for enabled rows. The comment on _settingsitem should describe the new field. The click method's comment should say disabled taps are swallowed.

A test should pin down several things. A record that is only constructed, or constructed and initialised, is not disabled. A disabled item's three labels come out in the disabled colour while an enabled item keeps IconColor, DarkGray and Gray. Rebinding a holder from a disabled item to an enabled one restores the normal colours. A tap on a disabled position does not reach main, while a tap on an enabled position still reaches it with the same index.

@@ -3,7 +3,7 @@
  * glyph, a bold title and a grey subtitle. _initialize stores the caller's list and
  * _intorecyclerview attaches the adapter. From then on the adapter calls the _adp_ subs: they
  * report the item count, build each row's three labels once, fill them by position, and pass taps
- * on by index.
+ * on by index. A row whose record is marked Disabled is drawn greyed out and its taps are ignored.
  */
 package com.pelriren.instagram.profile.picture.downloader.hd.zoom.view.without.account;
 
@@ -27,7 +27,8 @@
 import java.util.HashMap;
 
 // Adapter of the settings list: each row shows its icon glyph in its colour, a title and a subtitle;
-// a tap raises Main's SettingItem_Click(index).
+// a tap raises Main's SettingItem_Click(index), except on a disabled row, which is greyed out and
+// does nothing when tapped.
 public class adaptersettings extends B4AClass.ImplB4AClass implements BA.SubDelegator {
 
     /**
@@ -43,10 +44,20 @@
      */
     public List _items = null;
     public Amir_RVAdapter _adapter = null;
+    /**
+     * Text colours of an enabled row's title and subtitle. A disabled row draws its icon, title and
+     * subtitle in DISABLED_COLOR instead.
+     */
+    private static final int TITLE_COLOR = Colors.DarkGray;
+    private static final int SUBTITLE_COLOR = Colors.Gray;
+    private static final int DISABLED_COLOR = Colors.LightGray;
 
     /**
      * One row's data. Icon is a single character drawn in the Material Icons font, so it must be
-     * one of that font's glyph codes. IconColor is applied to it on bind.
+     * one of that font's glyph codes. IconColor is applied to it on bind. Disabled greys the whole
+     * row out and makes taps on it do nothing; it defaults to false, so items that never set it stay
+     * enabled. The grey look is applied on bind, so changing Disabled on a row already on screen
+     * shows only after that row is bound again.
      */
     public static class _settingsitem {
         public boolean IsInitialized;
@@ -54,6 +65,7 @@
         public String Subtitle;
         public char Icon;
         public int IconColor;
+        public boolean Disabled;
 
         public void Initialize() {
             IsInitialized = true;
@@ -61,6 +73,7 @@
             Subtitle = "";
             Icon = '\0';
             IconColor = 0;
+            Disabled = false;
         }
     }
 
@@ -118,9 +131,9 @@
         // Text width leaves 72dip on the left for the icon column and 16dip on the right. On a
         // 360dip-wide parent, both text labels are 360 - 88 = 272dip wide.
         int _w = _parent.getWidth() - Common.DipToCurrent(88);
-        _parent.AddView(_label(16, Typeface.DEFAULT_BOLD, Colors.DarkGray).getObject(), Common.DipToCurrent(72),
+        _parent.AddView(_label(16, Typeface.DEFAULT_BOLD, TITLE_COLOR).getObject(), Common.DipToCurrent(72),
                 Common.DipToCurrent(10), _w, Common.DipToCurrent(24));
-        _parent.AddView(_label(13, Typeface.DEFAULT, Colors.Gray).getObject(), Common.DipToCurrent(72),
+        _parent.AddView(_label(13, Typeface.DEFAULT, SUBTITLE_COLOR).getObject(), Common.DipToCurrent(72),
                 Common.DipToCurrent(34), _w, Common.DipToCurrent(22));
         return "";
     }
@@ -140,21 +153,32 @@
     public String _adp_onbindviewholder(PanelWrapper _parent, int _position) throws Exception {
         // The item at this position must be a _settingsitem, or the cast fails.
         _settingsitem _it = (_settingsitem) _items.Get(_position);
+        boolean _off = _it.Disabled;
         LabelWrapper _icon = (LabelWrapper) AbsObjectWrapper.ConvertToWrapper(new LabelWrapper(), _parent.GetView(0).getObject());
         // The single Icon character becomes a one-letter string, which the Material Icons typeface
         // draws as the glyph.
         _icon.setText(BA.ObjectToCharSequence(String.valueOf(_it.Icon)));
-        _icon.setTextColor(_it.IconColor);
-        ((LabelWrapper) AbsObjectWrapper.ConvertToWrapper(new LabelWrapper(), _parent.GetView(1).getObject()))
-                .setText(BA.ObjectToCharSequence(_it.Title));
-        ((LabelWrapper) AbsObjectWrapper.ConvertToWrapper(new LabelWrapper(), _parent.GetView(2).getObject()))
-                .setText(BA.ObjectToCharSequence(_it.Subtitle));
+        // All three colours are set on every bind: view holders are reused across positions, so a
+        // row that was drawn disabled must get its normal colours back when it shows an enabled item.
+        _icon.setTextColor(_off ? DISABLED_COLOR : _it.IconColor);
+        LabelWrapper _title = (LabelWrapper) AbsObjectWrapper.ConvertToWrapper(new LabelWrapper(), _parent.GetView(1).getObject());
+        _title.setText(BA.ObjectToCharSequence(_it.Title));
+        _title.setTextColor(_off ? DISABLED_COLOR : TITLE_COLOR);
+        LabelWrapper _subtitle = (LabelWrapper) AbsObjectWrapper.ConvertToWrapper(new LabelWrapper(), _parent.GetView(2).getObject());
+        _subtitle.setText(BA.ObjectToCharSequence(_it.Subtitle));
+        _subtitle.setTextColor(_off ? DISABLED_COLOR : SUBTITLE_COLOR);
         return "";
     }
     /**
-     * Only the position is passed on, so main's indices must match this list's order.
+     * Only the position is passed on, so main's indices must match this list's order. A tap on a
+     * disabled row is swallowed: main is not called. The item is read at tap time, so the current
+     * Disabled value decides.
      */
     public String _adp_onitemclick(PanelWrapper _parent, int _position) throws Exception {
+        _settingsitem _it = (_settingsitem) _items.Get(_position);
+        if (_it.Disabled) {
+            return "";
+        }
         __c.CallSubNew2(ba, main.getObject(), "SettingItem_Click", _position);
         return "";
     }
